A host app that has only one or two font files cannot use them properly. When setCustomFont is given 0 for a missing weight, the getter for that weight answers 0, and screens that want all three weights then drop the custom font altogether, without a word. Handing such a 0 to changeButtonFont or changeTextFont throws instead. A partly filled set of fonts should still be used: a missing weight should be served by the closest weight that was given, and an id of 0 should leave the view's typeface alone. Full sets and no fonts at all must read as today.

The three custom font fields start at 0, and setCustomFont writes all of them in one call. Its comment says that passing 0 leaves that weight unset, so a partial set is something the class openly accepts. What it lacks is any useful meaning for one. Each getter simply hands its field back, so a missing weight comes out as 0 even when the other two are perfectly good.

That 0 hurts readers in two ways. InstructionalDialog applies custom fonts only when the bold, semi-bold and regular getters are all non-zero, so one gap switches off the whole family there. FourFUIFragment also tests getters against 0 before it calls the font helpers, probably with the same all-or-nothing intent. The host has set a font, nothing complains, and the text still appears in the stock typeface.

The second way is louder. Both changeButtonFont and changeTextFont pass fontID straight to ResourcesCompat.getFont, and the present comment admits that this throws Resources.NotFoundException for the unset default 0 that the getters return. So this class produces a value that its own helpers cannot take. Every caller has to remember a guard, and one that forgets it crashes a screen over a cosmetic setting.

Take a host that ships a single font file and calls setCustomFont(0x7f090001, 0, 0). Today getCustomFontRegular returns 0x7f090001 while getCustomFontBold and getCustomFontSemiBold return 0, so the dialog's check fails and no custom font is used. With the substitution in place all three getters return 0x7f090001, the check passes, and the one font the host has is used for every weight.

Now take setCustomFont(0x7f090001, 0x7f090002, 0), a family without a semi-bold file. The semi-bold getter returns 0 today. I want it to return 0x7f090002, the bold font, because a semi-bold label is meant to stand out and bold keeps that better than regular does. Regular and bold are set, so they return their own ids exactly as before.

The order of substitutes is therefore worth fixing per weight. Bold falls to semi-bold and then to regular. Semi-bold falls to bold and then to regular. Regular falls to semi-bold and then to bold, since semi-bold is the lighter of the two heavy ones. A small private method, firstFontSet, takes the wanted id and the two substitutes in order, so each getter states its own preference in one line and the test against 0 is written in one place.

I could resolve the gaps in setCustomFont instead and leave the getters as plain reads. That works, because the setter sees all three values at once, but the fields would then no longer say what the host really passed. Keeping the raw values and substituting on read leaves the setter as simple as its neighbours, and the cost is at most a couple of integer comparisons per call. The other route, loosening the checks in the screens, would mean repeating the substitution rule at each place that picks a font.

When no font is given at all, the result has to stay 0. That falls out of the method: if the wanted id and the closest one are both 0, it returns the last one, which is 0 too. The readers' comparisons against 0 therefore still recognise a host that never asked for custom fonts, and setCustomFont(0, 0, 0) still works as a way to go back to that state.

For the helpers, an id of 0 should mean the same thing it means in the fields: no custom font, so keep the typeface the view already has. Calling setTypeface(null) would be a poorer answer, because it could throw away a typeface that the layout or the host's theme had chosen. Returning early changes nothing on the view. Since Button extends TextView, changeButtonFont can hand over to changeTextFont, and the rule then lives in a single body instead of two copies that might drift apart.

I do not want to swallow the exception for other ids. A non-zero id that names no font resource, such as a drawable passed by mistake, is a programming error in the host, and hiding it would make a wrong font very hard to track down. Only 0 has an agreed meaning here, so only 0 is treated specially, and anything else still reaches ResourcesCompat.getFont. I also compare with 0 for equality and do not test the sign, which matches how the readers already check these values.

Several comments become false and have to move with the behaviour. The opening description says that a reader sees whatever was last stored, which no longer holds for a font weight stored as 0. The note on the fields says that 0 means no custom font, while it now means only that this weight was not given. The note on the getters says that 0 comes back until setCustomFont is called and that the helpers cannot load it, and the setter's note should tell a host what happens to a weight passed as 0. Method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin the getters over the combinations of set and unset weights: all three set returns each its own id, none set returns 0 from every getter, and each single gap returns the substitute described above. The fields are static, so each case should call setCustomFont itself and the test should finish with three zeros to avoid leaking into others. For the helpers, a test on Android should give a view a known typeface, pass 0 through each of them, and check that the same typeface is still there, with one more case confirming that a non-zero id that is no font still throws.

@@ -4,8 +4,9 @@
  * stores values through the static setters and readers get them back through the getters, so a
  * reader sees whatever was last stored and only values set before a read take effect for it.
  * Nothing is reset, validated or synchronised here; each setter overwrites one field, or three for
- * setCustomFont. Two helpers apply a font resource to a Button or TextView through
- * ResourcesCompat.
+ * setCustomFont. The font getters are the one exception to plain reads: a weight stored as 0 is
+ * answered with another weight that was set, if there is one. Two helpers apply a font resource to
+ * a Button or TextView through ResourcesCompat and leave the view alone when the id is 0.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -108,27 +109,44 @@
 	private static String mLivenessFailDialogButtonText = "Complete";
 
 	/**
-	 * Font resource ids; 0 means no custom font, and setCustomFont replaces all three together.
+	 * Font resource ids as the host passed them; 0 means that weight was not given, and
+	 * setCustomFont replaces all three together. Read them through the getters, which put another
+	 * weight in the place of a missing one.
 	 */
 	private static int mCustomFontRegular = 0;
 	private static int mCustomFontBold = 0;
 	private static int mCustomFontSemiBold = 0;
 
 	/**
-	 * ResourcesCompat.getFont loads the font for fontID and throws Resources.NotFoundException
-	 * when the id names no font resource, as with the unset default 0 from the font getters; the
-	 * button's typeface is replaced in place.
+	 * Same as changeTextFont, including that an id of 0 keeps the button's typeface; Button extends
+	 * TextView, so either helper works on a button.
 	 */
 	public static void changeButtonFont(Button btn, Context context, int fontID) {
-		btn.setTypeface(ResourcesCompat.getFont(context, fontID));
-	}
-
-	/**
-	 * Same lookup as changeButtonFont, applied to a TextView; Button extends TextView, so either
-	 * helper works on a button.
+		changeTextFont(btn, context, fontID);
+	}
+
+	/**
+	 * Replaces the view's typeface in place. An id of 0 means no custom font, as it does for the
+	 * font getters, so the view then keeps the typeface it has. Any other id goes to
+	 * ResourcesCompat.getFont, which throws Resources.NotFoundException when it names no font
+	 * resource.
 	 */
 	public static void changeTextFont(TextView tv, Context context, int fontID) {
+		if (fontID == 0) {
+			return;
+		}
 		tv.setTypeface(ResourcesCompat.getFont(context, fontID));
+	}
+
+	/**
+	 * Returns the first of the three font ids that is set, or 0 when none is. The wanted weight
+	 * comes first, then its substitutes from the closest to the furthest.
+	 */
+	private static int firstFontSet(int wanted, int closest, int furthest) {
+		if (wanted != 0) {
+			return wanted;
+		}
+		return closest != 0 ? closest : furthest;
 	}
 
 	/**
@@ -170,19 +188,26 @@
 	}
 
 	/**
-	 * Each font getter returns 0 until setCustomFont is called, and 0 is an id that
-	 * changeButtonFont and changeTextFont cannot load.
+	 * Each font getter returns 0 only while no weight at all is set, so either all three are 0 or
+	 * none is. A missing bold is served by semi-bold, then by regular.
 	 */
 	public static int getCustomFontBold() {
-		return mCustomFontBold;
-	}
-
+		return firstFontSet(mCustomFontBold, mCustomFontSemiBold, mCustomFontRegular);
+	}
+
+	/**
+	 * A missing regular is served by semi-bold, the lighter of the other two, then by bold.
+	 */
 	public static int getCustomFontRegular() {
-		return mCustomFontRegular;
-	}
-
+		return firstFontSet(mCustomFontRegular, mCustomFontSemiBold, mCustomFontBold);
+	}
+
+	/**
+	 * A missing semi-bold is served by bold, which still stands out from regular text, then by
+	 * regular.
+	 */
 	public static int getCustomFontSemiBold() {
-		return mCustomFontSemiBold;
+		return firstFontSet(mCustomFontSemiBold, mCustomFontBold, mCustomFontRegular);
 	}
 
 	/**
@@ -400,7 +425,8 @@
 
 	/**
 	 * Takes all three weights in one call, so changing one font means passing the other two again;
-	 * passing 0 leaves that weight unset.
+	 * pass 0 for a weight the host has no font for, and its getter answers with the closest weight
+	 * that was given. Passing 0 for all three goes back to no custom font.
 	 */
 	public static void setCustomFont(int mCustomFontRegular, int mCustomFontBold, int mCustomFontSemiBold) {
 		FaceoffCustomization.mCustomFontRegular = mCustomFontRegular;
